The custom action bar title on the input verification screens only works if everything is called in one particular order. A title supplied through actionBarTitle vanishes once initCustomTitle has run, setCustomTitle crashes when it comes first, and an up arrow enabled beforehand disappears. The text is also meant to be centred but is not placed that way in the bar.

The title should show whatever the order of these calls, centred once the custom title is in use, with earlier home settings left alone. A title given to setCustomTitle should win over actionBarTitle, including in the plain title.

There are two ways to title one of these screens today, and they know nothing of each other. onStart writes actionBarTitle() into supportActionBar?.title, while initCustomTitle builds a TextView and makes it the custom view. Since initCustomTitle sets displayOptions to DISPLAY_SHOW_CUSTOM alone, the plain title is switched off from then on. onStart keeps writing to it, but nobody sees the result.

Take a screen whose actionBarTitle returns "Phone number" and which calls initCustomTitle while it is being created. The new TextView gets no text, and onStart then puts "Phone number" into the hidden title, so the bar is blank. The only way out is a separate setCustomTitle call with the same string, which makes overriding actionBarTitle pointless.

The reverse order is worse. If setCustomTitle("Code") runs before initCustomTitle, textView is an unassigned lateinit property and the call throws UninitializedPropertyAccessException. The comment above the method admits as much. VerifyPhoneActivity and VerifyPhoneResultActivity both call super.onCreate and then do their own setup, so the order of title calls is probably up to each subclass. A wrong order should not bring the screen down.

The cause is that the text lives only in the widgets. I want the activity to own it instead: customTitle holds what setCustomTitle was given, or null, and shownTitle holds the last text put on display. A small showTitle writes one string to the plain title and to the text view if there is one. onStart passes it customTitle ?: actionBarTitle(), and initCustomTitle starts its view from shownTitle. In the first example the view starts empty and onStart fills in "Phone number" as the activity starts. In the second, "Code" is stored, goes to the plain title, and is the text the view begins with when it is created.

I considered having initCustomTitle call actionBarTitle() directly, which would save the shownTitle field. But the base class calls that method from onStart at present, and an override may read something the subclass has not set up during onCreate. Asking for it earlier could trade a blank title for a crash. I also considered reading the text back from supportActionBar, but a bar whose title display is off is not a reliable place to fetch it from, particularly if initCustomTitle runs a second time. With shownTitle, a second call simply builds another view with the same text.

The simplest remedy for the crash would be to have setCustomTitle call initCustomTitle itself. I reject that because initCustomTitle is open and changes what the bar displays, so a setter should not trigger it unasked. Before the custom view exists, the text goes to the plain title, which is visible under ordinary settings and is better than dropping it silently. It also means that onStart no longer overwrites a title set explicitly with the one from actionBarTitle.

Centring fails for a different reason. gravity = Gravity.CENTER on the TextView only positions text inside the view, and with WRAP_CONTENT in both directions there is no spare room to centre in. The LinearLayout.LayoutParams do not help either, because the parent is the action bar, which takes placement from ActionBar.LayoutParams. I will pass those, with Gravity.CENTER, through the two-argument setCustomView. That leaves the LinearLayout import without a purpose, so it goes. When there is an arrow or menu items, the bar may still shift the title to make room, which is acceptable.

The flags need a mask. Assigning displayOptions replaces all of them, so a bar with DISPLAY_HOME_AS_UP and DISPLAY_SHOW_TITLE, 4 plus 8, goes from 12 to 16 and loses its arrow. Calling setDisplayOptions with DISPLAY_SHOW_CUSTOM and a mask of the custom and title bits gives 20: the custom view is on, the plain title is off, and the arrow bit is kept. A screen that enabled the arrow first and relied on its being wiped would now show it. I think that is the right result, but the subclasses deserve a quick look for it.

The public surface keeps its signatures: actionBarTitle, initCustomTitle and setCustomTitle are called as before, and textView was private, so making it nullable touches nobody outside. A screen that calls initCustomTitle and then setCustomTitle still ends with that text. One that never uses the custom title still gets actionBarTitle() on every start, including the blank default. The comments about the flags and the exception become false and have to be rewritten.

Tests should use a small subclass. They should check that an overridden actionBarTitle reaches the custom view after start, that setCustomTitle works both before and after initCustomTitle, and that its text survives a stop and restart. One more should enable the up arrow, call initCustomTitle, and check that the home flag is still set, the title flag is off, and the custom view's layout gravity is centred.

@@ -15,7 +15,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
@@ -32,6 +31,10 @@
 
 abstract class InputVerifyAbstractActivity : AppCompatActivity() {
 
+    /**
+     * The title to show on each start, in the plain title or in the custom one after
+     * initCustomTitle. A text given to setCustomTitle takes its place.
+     */
     open fun actionBarTitle() : String {
         return ""
     }
@@ -48,7 +51,14 @@
 
     lateinit var inputText: EditText
 
-    private lateinit var textView: TextView
+    // Stays null until initCustomTitle has put the custom view in the action bar.
+    private var textView: TextView? = null
+
+    // The text given to setCustomTitle, or null while actionBarTitle decides.
+    private var customTitle: String? = null
+
+    // The title last shown, from which a new custom view takes its first text.
+    private var shownTitle: String = ""
 
     val createSubscriptions: CompositeDisposable = CompositeDisposable()
 
@@ -93,8 +103,8 @@
     override fun onStart() {
         super.onStart()
         // Runs each time the activity becomes visible, so an overridden actionBarTitle is
-        // reapplied; the default empty string leaves a blank title.
-        supportActionBar?.title = actionBarTitle()
+        // reapplied unless setCustomTitle was used; the default empty string leaves a blank title.
+        showTitle(customTitle ?: actionBarTitle())
 
     }
 
@@ -109,26 +119,44 @@
     }
 
     open fun initCustomTitle() {
-        textView = TextView(this).apply {
+        val titleView = TextView(this).apply {
             textSize = 17f
             setTextColor(resources.getColor(R.color.black))
             isSingleLine = true
-            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            gravity = Gravity.CENTER
+            text = shownTitle
         }
+        textView = titleView
 
-        // Assigning displayOptions replaces every flag, so only the custom view stays shown and
-        // the home and title flags are turned off.
-        supportActionBar?.displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
-        supportActionBar?.customView = textView
+        // The action bar places its custom view by ActionBar.LayoutParams, so the centring has to
+        // be asked for there and not on the view itself.
+        val params = ActionBar.LayoutParams(
+            ActionBar.LayoutParams.WRAP_CONTENT,
+            ActionBar.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        supportActionBar?.setCustomView(titleView, params)
+
+        // The mask covers only the custom and title flags, so the custom view replaces the plain
+        // title and the home flags stay as they were.
+        supportActionBar?.setDisplayOptions(
+            ActionBar.DISPLAY_SHOW_CUSTOM,
+            ActionBar.DISPLAY_SHOW_CUSTOM or ActionBar.DISPLAY_SHOW_TITLE
+        )
     }
 
     /**
-     * textView is assigned only in initCustomTitle, so calling this first throws
-     * UninitializedPropertyAccessException.
+     * May be called before or after initCustomTitle. Until the custom view exists, the text is
+     * shown as the plain title.
      */
     fun setCustomTitle(text: String) {
-        textView.text = text
+        customTitle = text
+        showTitle(text)
+    }
+
+    private fun showTitle(title: String) {
+        shownTitle = title
+        supportActionBar?.title = title
+        textView?.text = title
     }
 
 
